The remove-attribute operation on an attribute group handles only one path per call. If it is given a group and several paths, only the first path is used and the rest are silently ignored, so a script that clears several attributes has to repeat the call for each one.

Every path after the group should be honoured, in the order written, with all paths evaluated before anything is removed. The call should return the last removal's result, and a failure should stop it there. Interpreted and generated scripts must agree, and calls with a single path must behave and render exactly as today.

The operation is built from a list of child operations. `_init` reads position 0 as the group and position 1 as the path, and looks no further. A list that holds a group and three paths is accepted without complaint, yet only the first path is ever stored. Nothing in `_invoke` or `getJava` can make up for that, because by then the other paths have been forgotten.

That is an awkward limit for this particular operation. Trimming an attribute group usually means dropping a handful of attributes, and the natural way to write it is one group followed by the paths. Today that form is worse than unsupported: it appears to work and leaves most of the attributes in place. So I want the list to mean what it looks like it means, a group followed by one or more paths.

I considered letting the single path operand evaluate to a list instead. The present code casts that operand's result to `String`, and the emitted source carries a `(String)` cast as well, so a list value would need type checks at run time in both routes and a different shape of generated code. Further operands keep every path a plain string expression, and each one can be cast exactly as the first already is. That fits the existing structure much better.

The first path stays in `m_iopAttrPath`, since that field is protected and a subclass may rely on it. The remaining operations go into a new list, `m_alMoreAttrPaths`, which starts out empty and is replaced by a fresh one in `_init`, so initialising the same object again does not accumulate old paths. I cast each extra entry to `IOperation` while storing it, so a wrong entry fails in `_init`, just as a wrong first or second entry does.

For the actual removal I add a static `executeAll` that takes an array of paths and hands each one to the existing `execute`. I deliberately do not overload `execute` with a `String[]` parameter. Any code that passes a bare `null` as the path would then face an ambiguous choice between `String` and `String[]` and stop compiling. A separate name avoids that, and going through `execute` means each removal is performed in the same way as a single one.

Timing matters when there are several paths. A path expression may itself look at the group, and if removals were interleaved with evaluation, a later expression could see a group that has already been changed. In `_invoke` I therefore evaluate all the paths into an array first and only then call `executeAll`. The generated form builds the same array as an argument, and Java evaluates arguments before the call, so both routes give the same order without extra work.

Take a group followed by two operations that evaluate to "Spec/A" and "Spec/B". Under the present lines `m_iopAttrPath` yields "Spec/A", `execute` runs once with it, and "Spec/B" is never evaluated. Under the new lines the extra list holds one operation, the array becomes "Spec/A", "Spec/B", and `execute` runs twice in that order. With only "Spec/A" the extra list is empty and `_invoke` makes the same `execute` call as before.

The generated text shows the same split. Suppose the children render as `g`, `a` and `b`. Today the output ends in `g, (String) a)` after a call to `execute`, and `b` is missing. With the new lines the call goes to `executeAll` and ends in `g, new String[] {(String) a, (String) b})`. For just `g` and `a`, the output is character for character what it is now, including the odd space before the comma after `hmContext`. A missing extra child renders as `null`, in line with how the first path is treated, and the interpreted route likewise puts a null into the array.

Two outcomes need a decision. The operation returns whatever the removal gives back, and with several removals I return the result of the last one, which for a single path is identical to today's result. If a removal throws, the loop ends there: later paths are not attempted and earlier removals are not undone. Rolling back would require knowledge of the group that this class does not have, so I state the behaviour in the comment on `executeAll` instead of hiding it.

One thing still has to be checked outside this class. The script parser probably has its own idea of how many arguments this function may take, and if it enforces exactly two, the longer form will be rejected before the operation is built. That would be a matter for the function's declaration; the operation itself is ready for either case. The comments here that speak of two child operations and a single attribute also become false, so I bring them into line.

A test should pin down the single-path case first: the emitted string is unchanged and the removal happens once. Then, with three paths, it should check that removals happen in the written order, that all path operations are invoked before the first removal, and that the last result is returned. A failing second removal should leave the third path untouched. Finally, the generated text for three paths should compile and have the same effect on a group as the interpreted call, and a second `_init` with a shorter list should leave no paths over from the first.

@@ -1,8 +1,9 @@
 /*
- * Removes an attribute, given by a path string, from an attribute group by delegating to
- * ScriptOperationsAttr_group. _init stores two child operations, _invoke evaluates them against
- * the context map, and the static execute adds the db context and makes the call. getJava emits
- * source text that calls the same execute, so interpreted and generated code share one path.
+ * Removes one or more attributes, each given by a path string, from an attribute group by
+ * delegating to ScriptOperationsAttr_group. _init stores the child operations, _invoke evaluates
+ * them against the context map, and the static execute adds the db context and makes the call.
+ * With several paths the static executeAll runs execute once per path. getJava emits source text
+ * that calls the same static methods, so interpreted and generated code share one path.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -25,6 +26,9 @@
     protected IOperation m_iopAttrGroup = null;
     protected IOperation m_iopAttrPath  = null;
 
+    // IOperation entries for the paths after the first one; empty when a single path is given.
+    protected ArrayList m_alMoreAttrPaths = new ArrayList();
+
     public GenRemoveAttributeFromAttrGroupOperation() {
 
        super();
@@ -35,13 +39,18 @@
     
 	/**
 	 * The list must hold at least two IOperation entries, group first and path second, or get/cast
-	 * throws.
+	 * throws. Any further entries are paths of more attributes to remove from the same group.
 	 */
 	protected void _init(ArrayList al) throws AustinException {
 
 		m_iopAttrGroup = (IOperation) al.get(0);
 
 		m_iopAttrPath = (IOperation) al.get(1);
+
+		m_alMoreAttrPaths = new ArrayList();
+		for (int i = 2; i < al.size(); i++) {
+			m_alMoreAttrPaths.add((IOperation) al.get(i));
+		}
 
     }
     
@@ -59,7 +68,20 @@
 
 
 		// execute intrinsic logic
-		return execute(hmContext, attrGroup, attrPath);
+		if (m_alMoreAttrPaths.isEmpty()) {
+			return execute(hmContext, attrGroup, attrPath);
+		}
+
+		// Evaluate every path before the first removal, so that no path expression sees a group
+		// that is already changed.
+		String[] attrPaths = new String[m_alMoreAttrPaths.size() + 1];
+		attrPaths[0] = attrPath;
+		for (int i = 0; i < m_alMoreAttrPaths.size(); i++) {
+			IOperation iopPath = (IOperation) m_alMoreAttrPaths.get(i);
+			attrPaths[i + 1] = iopPath != null ? (String)iopPath.invoke(hmContext) : null;
+		}
+
+		return executeAll(hmContext, attrGroup, attrPaths);
 
     }
 
@@ -78,6 +100,23 @@
     
     }
 
+	/**
+	 * Removes the attributes in the order of the given paths and returns the result of the last
+	 * removal. An exception ends the loop: later paths are not tried and earlier removals are not
+	 * undone.
+	 */
+	static public Object executeAll(HashMap hmContext, IAttrGroup attrGroup, String[] attrPaths) throws AustinException {
+
+		Object return_value = null;
+
+		for (int i = 0; i < attrPaths.length; i++) {
+			return_value = execute(hmContext, attrGroup, attrPaths[i]);
+		}
+
+		return return_value;
+
+	}
+
     public String getReturnType() {
 	return null;
     }
@@ -88,9 +127,21 @@
 		String sAttrGroup = m_iopAttrGroup == null ? "null" : m_iopAttrGroup.getJava();
 		String sAttrPath = m_iopAttrPath == null ? "null" : m_iopAttrPath.getJava();
 		StringBuffer sb = new StringBuffer();
-		sb.append("GenRemoveAttributeFromAttrGroupOperation.execute(hmContext ,");
+		boolean severalPaths = !m_alMoreAttrPaths.isEmpty();
+		sb.append("GenRemoveAttributeFromAttrGroupOperation.");
+		sb.append(severalPaths ? "executeAll" : "execute");
+		sb.append("(hmContext ,");
 		sb.append(" (com.ibm.ccd.element.interfaces.IAttrGroup) " + sAttrGroup);
-		sb.append(", (String) " + sAttrPath);
+		// Several paths go into one array, so the emitted code also evaluates all of them first.
+		sb.append(severalPaths ? ", new String[] {(String) " : ", (String) ");
+		sb.append(sAttrPath);
+		for (int i = 0; i < m_alMoreAttrPaths.size(); i++) {
+			IOperation iopPath = (IOperation) m_alMoreAttrPaths.get(i);
+			sb.append(", (String) " + (iopPath == null ? "null" : iopPath.getJava()));
+		}
+		if (severalPaths) {
+			sb.append("}");
+		}
 		sb.append(")");
 		return sb.toString();
 
